The add-music screen always opens on its first tab, online music. Someone who picks music from local files has to switch to the second tab on every visit, although the screen is opened again for each piece of music they add.

The screen should open on whichever tab was showing when it was last left, and this should also hold after the app is restarted. A user who has never opened the screen still starts on the first tab. Both places that open the screen share this behaviour and need no changes. Rotating the screen must keep the current tab.

The screen pages between two fragments, online music and local music, with a TabLayout tied to a ViewPager. In initView the tab bar is linked to the pager and the pager gets its adapter, and onCreate then calls loadFragments and ends. Nothing in that sequence chooses a page, so a fresh launch shows the ViewPager default, position 0. Nothing in it records which page the user was on either, so that information is lost as soon as the activity finishes.

The screen is opened from BackgroundMusicFragment and EditMusicFragment. Both use startActivityForResult with a plain Intent that carries no extras. I could let the caller name the starting tab through an extra, but then each caller would have to learn and keep the user's last tab itself. The useful information is what the user did on this screen, so this activity should remember it. Both callers then benefit without a change, and they share one remembered tab. I think sharing is right, because a preference for local files probably does not depend on which feature asked for the music.

For storage I use the activity's own preferences through getPreferences, with a single integer under KEY_LAST_TAB. A static field would be shorter, but it would be lost with the process, and the choice should survive an app restart. I store the position and not the tab title, because a title is display text that may be reworded or translated. The key is private to the companion, since no other class has a reason to read it. The header comment says that the companion constants are only defined here. That is no longer true of all of them, so I narrow the sentence to MUSIC_RESULT and MUSIC_PATH.

I write the value in onPause. Whether the user leaves with the up arrow, with the back button or by some other route that finishes the activity, onPause runs first, so one place covers them all. A page change listener would also work, but it would write on every swipe when only the last page matters. The write uses apply, which updates the in-memory preferences at once and does not hold up the main thread for the disk. If the screen is reopened straight away, it therefore already reads the new value.

The order in onCreate matters. According to the header comment, the pager gets its adapter while the fragments list is still empty, and loadFragments then fills the list and notifies the adapter. ViewPager ignores setCurrentItem while its adapter has no pages, so restoring the tab inside initView would silently do nothing. The restore therefore has to come after loadFragments, and I add this to the header comment next to the existing ordering rule. I pass false for smooth scrolling, because the screen should simply appear on the right page. The tab bar follows the pager through setupWithViewPager, so its selection needs no separate call.

Rotation needs a little care. When the activity is recreated, ViewPager restores its own page from the saved instance state after onCreate, so that page must win. I only read the preference when savedInstanceState is null, which keeps the two mechanisms apart. The range of the stored value needs no check of its own, because ViewPager clamps a position that is too large to its last page. If a later version had fewer tabs, an old value would still lead to a valid page.

Take a user who switches to local music, which is position 1, and closes the screen. Under the present lines the next launch shows position 0 again. Under the new lines onPause stores 1, the next launch reads 1, and the pager starts on local music. On a first launch nothing is stored, getInt returns its default of 0, and the user sees online music as today.

A test should pin down four cases. With empty preferences the pager's currentItem is 0. After selecting page 1, finishing and launching again, it is 1. After going back to page 0 and leaving, the next launch gives 0, which shows that the value is overwritten. Finally, recreating the activity from saved state while page 1 is showing keeps page 1. The tab bar's selected position is worth asserting beside currentItem in each case, since the two must agree.

@@ -3,11 +3,14 @@
  * pages between two music fragments, titled online music and local music. onCreate must run
  * setupToolbar, initView and loadFragments in that order: the pager gets its adapter while the
  * shared fragments list is still empty, and loadFragments then fills the list and notifies the
- * adapter. Tab margins are restyled through reflection in a task posted to the tab bar. The
- * companion constants are only defined here.
+ * adapter. restoreLastTab has to come after these three, because the pager ignores a page selection
+ * while its adapter is empty. The tab that is open when the screen is left is kept in the
+ * activity's own preferences, and the next launch opens on it. Tab margins are restyled through
+ * reflection in a task posted to the tab bar. MUSIC_RESULT and MUSIC_PATH are only defined here.
  */
 package androidapp.jallevo.com.workmodel.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -34,6 +37,10 @@
          * 音乐文件所在路径
          */
         const val MUSIC_PATH = "music_path"
+        /**
+         * Preference key for the position of the tab that was open when the screen was last left.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
 
     }
     /**
@@ -95,6 +102,17 @@
         }
     }
 
+    /**
+     * Opens the tab that was showing when the screen was last left. With nothing stored yet, the
+     * first tab is used.
+     */
+    private fun restoreLastTab(){
+        val lastTab=getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB,0)
+        // No smooth scroll, so the screen appears on the right page at once. The pager itself
+        // clamps a position that is out of range.
+        findViewById<ViewPager>(ResourceIds.ViewIds.fragment_viewpager).setCurrentItem(lastTab,false)
+    }
+
     private fun initView(){
         findViewById<TabLayout>(ResourceIds.ViewIds.segment_tab_list).
             setupWithViewPager(findViewById(ResourceIds.ViewIds.fragment_viewpager))
@@ -108,6 +126,19 @@
         setupToolbar()
         initView()
         loadFragments()
+        // A recreated activity gets its page back from the pager's own saved state.
+        if(savedInstanceState==null){
+            restoreLastTab()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the open tab is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentTab=findViewById<ViewPager>(ResourceIds.ViewIds.fragment_viewpager).currentItem
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB,currentTab).apply()
     }
 
     /**
